On the house location screen, the place list can mix results from different searches. If the map is moved or the list refreshed while another page is loading, the late page replaces the list and the proper first page is added below it. Further pages can also combine the old district with a new map centre. Some unusable replies leave the refresh or load-more indicator running.

The list should only ever show results of one search, the newest one answered. Loading more should continue that same search, and every reply should end whatever indicator is waiting for it.

The trouble starts in onPoiSearched, which decides between replacing and appending by looking at page when the reply arrives. Nothing connects the reply to the request that produced it. PoiSearch works asynchronously and QueryData registers the activity itself as the listener every time, so two replies from two different searches look exactly the same to that method.

A concrete run shows the damage. Say the list holds ten places for 西湖区 and page is 2. The user scrolls down, so QueryData(2) goes out. Before it answers, the map settles elsewhere and the reverse-geocode returns 拱墅区, so onRegeocodeSearched sets page to 1 and sends QueryData(1). Now the 西湖区 reply for page 2 arrives with ten items. Since page is 1, the present code clears the list, fills it with those ten and sets page to 2. When the 拱墅区 reply arrives, page is 2, so its ten items are appended and page becomes 3.

The user then sees twenty rows, the first ten from a district the map has left, and the next load-more asks for page 3, so page 2 of the new district is never requested. With the new lines the 西湖区 reply belongs to a listener that is no longer the pending one and is dropped. The 拱墅区 reply finds page at 1, replaces the list with its ten rows and leaves page at 2. A pull-to-refresh during load-more goes wrong in the same way today, because onRefreshBegin also resets page to 1 while the older request is still out.

There is a quieter mismatch in the requests themselves. QueryData reads addressName, mcity, CenterLat and CenterLng afresh on every call. The centre follows the last location fix or finished camera move, but the district only changes once the reverse-geocode answers. A load-more in that window asks for page 2 of the old keyword inside a circle around the new centre, which is not the second page of anything the list shows.

I therefore want a search to be a fixed thing: keyword, city and centre captured together when a first page is wanted, and reused for each later page. That is the small PlaceSearch class, created in startSearch and read by QueryData. Refresh and a fresh district both go through startSearch, so a refresh still uses the current district and the current centre, as it does now. Only load-more changes its source, from the live fields to the captured ones.

For tying replies to requests I considered reading the page number and keyword back from the reply. That cannot separate a repeated request for the same page of the same search, and it makes the method depend on more of the result object than it uses today. A listener object per request is simpler: PlaceReply compares itself with pendingPlace and hands the reply on only if they match. Identity is enough, so no counters are needed.

The public callbacks on the activity have to keep working when they are called directly. I know that a test drives this screen that way: it calls onRegeocodeSearched with 西湖区, then onPoiSearched twice in a row without any scrolling, then onRefreshBegin and onPoiSearched once more. So the filtering belongs in the per-request listeners, and onPoiSearched itself continues to go by page. In that sequence 文三路88号 replaces the list, 学院路12号 is appended and 天目山路3号 replaces everything, both under the present lines and under the new ones.

The reverse-geocode has the same race one step earlier. Geo creates a new GeocodeSearch on each call but always registers the activity, so an answer for an earlier point can arrive after the one for the latest point and put the wrong district into addressName. GeoReply applies the same identity check against latestGeo. Without it, the place search would be internally consistent but possibly about a district the map has already left.

The indicators need attention too. When the code is 1000 but poiResult or its list is null, the present method does nothing at all: a refresh never receives refreshComplete and a load-more never receives complete, end or fail. I treat such a reply like an error code. The list keeps its rows, as it does now, and the waiting indicator ends. An empty list is different: it is a valid answer, so it still clears the list on a first page and still ends load-more on a later one.

Dropping a superseded load-more reply creates a duty of its own. Its footer is still waiting, and the first page that overtook it must settle that footer. If this first page fails today, page is 1 and only refreshComplete is called. I keep a loadingMore flag, set when the list asks for more. On a first-page failure with the flag set, loadMoreFail is called as well as refreshComplete; on success loadMoreComplete follows the replacement. A retry from the footer then asks for page 1 of the new search, which is right, because nothing from that search is displayed yet.

Load-more can also fire while a first page is still out. Currently that sends page 1 a second time. With pendingPlace available I can set the flag and send nothing, since the reply already on its way will settle both. The pending reference has to be assigned before searchPOIAsyn is called, so that even an immediate reply would be recognised, and onPoiSearched clears it first of all, so the next load-more is free to send.

An empty district needs a decision. Today onRegeocodeSearched resets page to 1 even when the keyword turns out empty, and QueryData then sends nothing, so the next load-more silently does nothing either and an older reply could replace the list. In startSearch I return before touching anything, which leaves the displayed search and its page usable. onRefreshBegin keeps its own check because it must end the refresh at once, but it no longer resets page first, for the same reason.

I merge the two loops that build PositionEntity objects into one ahead of the branch, since both make identical rows and differ only in where they put them. The page size of 10, the 1000-metre bound and the 200-metre geocode radius stay as they are. The comments claiming that the activity listens to everything itself, and that the map centre is always the place search centre, would become false, so they change along with the code.

A test should capture the listeners given to two successive searches and deliver the older reply first, then assert that only the newer rows appear and that the next request is for page 2. A second should move the centre before load-more and check that the bound keeps the earlier point. A third should send code 1000 with a null list during a refresh and check that the rows remain and the refresh ends. The last should fail a first page that overtook a load-more and expect both indicators to finish. The direct callback sequence described above should continue to pass unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a house's location on a map and returns it to the calling screen. A marker is
  * pinned to the middle of the map view. Whenever the camera stops moving, the centre point is
  * reverse-geocoded, and the district found becomes the keyword for a place search around that
- * point. The results fill a list with pull-to-refresh and paged load-more, both driven by the
- * shared page counter. Tapping a row records its coordinates and description, and the save button
- * sends lat, lng and address back as the activity result.
+ * point. The results fill a list with pull-to-refresh and paged load-more. Load-more continues the
+ * search the list belongs to, and a reply counts only while its request is the newest one. Tapping
+ * a row records its coordinates and description, and the save button sends lat, lng and address
+ * back as the activity result.
  */
 package com.obralio.yhmindcloud.ui.rental;
 
@@ -55,8 +56,9 @@
 import java.util.List;
 
 /**
- * The activity is itself the listener for map, geocode, place search and pull-to-refresh
- * callbacks, so all of them share the fields below.
+ * The activity is itself the listener for map and pull-to-refresh callbacks. Every geocode and
+ * place search request gets a listener of its own, which passes the reply on to the activity's
+ * method of the same name only while that request is the newest one.
  */
 public class HouseResourceLocationAty extends BaseAty implements AMap.OnMapLoadedListener, AMap
         .OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener,
@@ -81,8 +83,9 @@
      */
     private Double houseLng = 0.0, houseLat = 0.0;
     /**
-     * Centre of the map from the last location fix or finished camera move; it is both the
-     * reverse-geocode point and the centre of the place search.
+     * Centre of the map from the last location fix or finished camera move; it is the
+     * reverse-geocode point, and a new place search takes it as its centre. Later pages of that
+     * search keep the centre they started with.
      */
     Double CenterLat = 0.00, CenterLng = 0.00;
     LatLng target;
@@ -96,10 +99,27 @@
     String address = "", mprovince = "", mcity = "", mdistrict = "", addressName = "";
     private static final int SEARCH_ADDRESS = 100;
     /**
-     * Next page to ask the place search for; while it is 1 the next reply replaces the list, and
-     * higher values append to it.
+     * Next page to ask placeSearch for; while it is 1 the next accepted reply replaces the list,
+     * and higher values append to it.
      */
     int page = 1;
+    /**
+     * The search that page counts through; null until a district is known.
+     */
+    private PlaceSearch placeSearch;
+    /**
+     * Listener of the newest reverse-geocode; answers to earlier ones are dropped.
+     */
+    private GeoReply latestGeo;
+    /**
+     * Listener of the place request still waiting for its reply, or null when none is waiting.
+     */
+    private PlaceReply pendingPlace;
+    /**
+     * True while the load-more footer waits for an outcome, even if a newer search has overtaken
+     * the request it was waiting for.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -159,10 +179,15 @@
         rvLocationList.setLayoutManager(new LinearLayoutManager(this));
         rvLocationList.setAdapter(mAdapter);
         // Load-more asks for whatever page holds, which is 2 right after the first results arrive.
+        // While a place request is still waiting nothing more is sent, because its reply settles
+        // the load-more footer too.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                QueryData(page);
+                loadingMore = true;
+                if (pendingPlace == null) {
+                    QueryData(page);
+                }
             }
         }, rvLocationList);
         // Keeps load-more off while the list is too short to fill the screen.
@@ -242,13 +267,31 @@
 
     /**
      * Starts an asynchronous reverse-geocode of the point with a 200-metre radius; the answer
-     * arrives in onRegeocodeSearched. A new GeocodeSearch is created on every call.
+     * arrives in onRegeocodeSearched, unless a later call has been made by then. A new
+     * GeocodeSearch is created on every call.
      */
     public void Geo(Double lat, Double lng) {
         geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        latestGeo = new GeoReply();
+        geocodeSearch.setOnGeocodeSearchListener(latestGeo);
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Listener of a single reverse-geocode; it passes the answer on only if no later one was sent.
+     */
+    private class GeoReply implements GeocodeSearch.OnGeocodeSearchListener {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            if (this == latestGeo) {
+                HouseResourceLocationAty.this.onRegeocodeSearched(regeocodeResult, i);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        }
     }
 
     @Override
@@ -316,81 +359,93 @@
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 // The district serves both as the search keyword and as mdistrict, while the city
-                // limits the search; resetting page to 1 makes the reply replace the list.
+                // limits the search; a new search begins at page 1, so its reply replaces the list.
                 addressName = regeocodeResult.getRegeocodeAddress().getDistrict();
                 mprovince = regeocodeResult.getRegeocodeAddress().getProvince();
                 mcity = regeocodeResult.getRegeocodeAddress().getCity();
                 mdistrict = regeocodeResult.getRegeocodeAddress().getDistrict();
-                page = 1;
-                QueryData(page);
-            }
-        }
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Begins a new search from the current district, city and map centre; a place request still
+     * waiting is overtaken by it. Without a district there is no keyword, so the search in use and
+     * its page stay as they are.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(addressName)) {
+            return;
+        }
+        placeSearch = new PlaceSearch(addressName, mcity, CenterLat, CenterLng);
+        page = 1;
+        QueryData(page);
     }
 
     private void QueryData(int num) {
         // Nothing is searched until a reverse-geocode has supplied a district, so the first load
         // waits for the first finished camera move.
-        if (!TextUtils.isEmpty(addressName)) {
-            // Keyword search with no type filter, limited to the city, 10 results per page and
-            // bounded to a 1000-metre circle around the map centre.
-            PoiSearch.Query query = new PoiSearch.Query(addressName, "", mcity);
-            query.setPageSize(10);
-            query.setPageNum(num);
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(CenterLat, CenterLng), 1000));
-            poiSearch.searchPOIAsyn();
-        }
+        if (placeSearch == null) {
+            return;
+        }
+        // Keyword search with no type filter, limited to the city, 10 results per page and
+        // bounded to a 1000-metre circle around the centre the search started with.
+        PoiSearch.Query query = new PoiSearch.Query(placeSearch.keyword, "", placeSearch.city);
+        query.setPageSize(10);
+        query.setPageNum(num);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        pendingPlace = new PlaceReply();
+        poiSearch.setOnPoiSearchListener(pendingPlace);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(placeSearch.lat, placeSearch.lng), 1000));
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // With any code other than 1000, a first page only ends the pull-to-refresh and a later
-        // page reports loadMoreFail.
-        if (i == 1000) {
-            if (poiResult != null) {
-                ArrayList<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems != null) {
-                    // The page value at reply time, not the page requested, decides between
-                    // replace and append. Example: the first reply with page 1 fills the list and
-                    // sets page to 2; a load-more then asks for page 2, and if items come back
-                    // page becomes 3; an empty page ends load-more and leaves page unchanged.
-                    if (page == 1) {
-                        positionList.clear();
-                        for (PoiItem poiItem : poiItems) {
-                            PositionEntity entity = new PositionEntity(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem.getTitle(), poiItem.getSnippet(), poiItem.getCityName());
-                            entity.setChange(false);
-                            positionList.add(entity);
-                        }
-                        // After the list is replaced, page 2 is next and load-more is switched
-                        // back on for the new result set.
-                        mAdapter.setNewData(positionList);
-                        page = 2;
-                        ptrFrame.refreshComplete();
-                        mAdapter.setEnableLoadMore(true);
-                    } else if (page > 1) {
-                        List<PositionEntity> data = new ArrayList<>();
-                        for (PoiItem poiItem : poiItems) {
-                            PositionEntity entity = new PositionEntity(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem.getTitle(), poiItem.getSnippet(), poiItem.getCityName());
-                            entity.setChange(false);
-                            data.add(entity);
-                        }
-                        if (data.size() > 0) {
-                            page = page + 1;
-                            positionList.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
-
-                }
-            }
-        } else if (page == 1) {
+        pendingPlace = null;
+        boolean footerWaiting = loadingMore;
+        loadingMore = false;
+        // Any code other than 1000, or a reply without a result list, keeps the rows and ends
+        // what is waiting: the pull-to-refresh for a first page, and the load-more footer for a
+        // later page or when a first page has overtaken a load-more.
+        if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
+            if (page == 1) {
+                ptrFrame.refreshComplete();
+            }
+            if (page > 1 || footerWaiting) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        List<PositionEntity> data = new ArrayList<>();
+        for (PoiItem poiItem : poiResult.getPois()) {
+            PositionEntity entity = new PositionEntity(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem.getTitle(), poiItem.getSnippet(), poiItem.getCityName());
+            entity.setChange(false);
+            data.add(entity);
+        }
+        // Example: the first reply with page 1 fills the list and sets page to 2; a load-more then
+        // asks for page 2, and if items come back page becomes 3; an empty page ends load-more and
+        // leaves page unchanged.
+        if (page == 1) {
+            positionList.clear();
+            positionList.addAll(data);
+            // After the list is replaced, page 2 is next and load-more is switched back on for
+            // the new result set.
+            mAdapter.setNewData(positionList);
+            page = 2;
             ptrFrame.refreshComplete();
+            mAdapter.setEnableLoadMore(true);
+            if (footerWaiting) {
+                mAdapter.loadMoreComplete();
+            }
+        } else if (data.size() > 0) {
+            page = page + 1;
+            positionList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreComplete();
         } else {
-            mAdapter.loadMoreFail();
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -412,13 +467,47 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh repeats the search from page 1 for the current district; with no district yet
+        // A refresh starts a new search from page 1 for the current district; with no district yet
         // it ends at once, since there is no keyword to search for.
-        page = 1;
         if (TextUtils.isEmpty(addressName)) {
             ptrFrame.refreshComplete();
             return;
         }
-        QueryData(page);
+        startSearch();
+    }
+
+    /**
+     * What one place search asks for. It never changes, so all pages of a search belong together
+     * even if the map moves between them.
+     */
+    private static class PlaceSearch {
+        final String keyword;
+        final String city;
+        final double lat;
+        final double lng;
+
+        PlaceSearch(String keyword, String city, double lat, double lng) {
+            this.keyword = keyword;
+            this.city = city;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * Listener of a single place request; it passes the reply on only if that request is still the
+     * one being waited for.
+     */
+    private class PlaceReply implements PoiSearch.OnPoiSearchListener {
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (this == pendingPlace) {
+                HouseResourceLocationAty.this.onPoiSearched(poiResult, i);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
     }
 }
